The index lookup always throws away the item it fetches. Whatever list and kind it is built with, it reads the element at the given index, failing when the index is out of range, and then returns null. Code that wants the element at that position, for example to derive a content type for a list row, has to repeat the cast, truncation and lookup itself. Please add an opt-in way for the lookup to return the element it found. Every existing construction must keep returning null exactly as it does now.

Today the lambda stores a kind and a list. When a is called, it switches on kind, but all nine numbered cases and the default share one body. That body casts the argument to Number, truncates it with intValue, calls get on $items at that index and returns null. The get call matters because an out-of-range index throws. Its result is never kept, though, so the lookup can validate a position but cannot report what sits there.

That is the gap. Some callers hand this object to m0 on a lazy list scope, next to the item count and a key mapper. A lambda taking an index and returning null there is probably serving as a "no content type" answer. A caller that wants a real per-row answer, namely the row's own item, cannot get it from this class. It would have to write another lambda that repeats the same Number cast and intValue truncation, and the two could drift apart.

I want an opt-in flag, fixed at construction, that makes a return the element it fetched instead of null. I will add a public final boolean returnsItem field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Every construction made elsewhere passes a kind and a list, so every one still compiles and still gets null back.

I considered encoding the behaviour in kind, for instance treating one reserved value as "return the item". The class comment and the field doc both say kind is only a branch selector and never changes behaviour. Values 9 and above, and negative values, fall into the default branch, and at least one caller already passes 9. Any reserved number would clash with that contract and with callers that use it today. A separate boolean keeps kind meaning what it means now.

I also considered folding the ten identical branches into one body so the flag would only need handling once. That would tidy the file, but it is a separate refactor and would erase the per-kind structure that later work may want to split. So each branch gets the same two-line change. It now keeps the result of get in a local item and returns it when returnsItem is true, and null otherwise. The cast, the truncation and the get call stay exactly as they are, so the exceptions do not change. A non-Number argument still throws ClassCastException, a null argument still throws NullPointerException, and a bad index still fails inside get, whatever the flag says.

Some surrounding text needs mending so it stays true. The header comment says the lookup returns null, and the comment on a says it yields no value. Both need to mention the flag. The new field gets a short doc comment saying the two-argument constructor leaves it false. The three-argument constructor keeps the super(1) call first with its arity comment, because the Lambda base still sees exactly one argument. The two-argument constructor reaches super(1) through this(...), which Java allows.

Take a list holding "a", "b" and "c" and an argument of 2.9. Under the current lines, intValue gives 2, get(2) yields "c", and a returns null. Under the new lines, a two-argument instance also returns null, while an instance built with returnsItem true returns "c". With an argument of 5, both versions throw from get for every kind and either flag value, because the lookup happens before the flag is consulted. One edge remains. If the list itself holds null at an index, a returns null even with the flag set, so the caller cannot tell that apart from the flag being off. That is acceptable because the caller chose the flag.

A test should pin several things down. With the two-argument constructor, a returns null for every kind from 0 to 9 and for a negative kind. With the flag set, a returns the element at the truncated index, for example "c" for 2.9, and it does so for a numbered kind as well as for one that reaches the default branch. Out-of-range indexes still throw in both modes, and a null argument still raises NullPointerException. The test should also check that the new returnsItem field reflects the constructor argument, since it is public like kind and $items.

Nothing else in the class needs to change. The I3.c_2 interface method keeps its signature and still returns Object. The raw List type stays as it is, so the returned item is a plain Object, and the caller is responsible for interpreting it.

@@ -1,6 +1,7 @@
 /*
  * Holds a list and, when called with a number, calls get on that list at the number's int value
- * and returns null. All ten branches of the kind switch share the same body, so kind never changes
+ * and returns null, or the item found there when built with returnsItem set. All ten branches of
+ * the kind switch share the same body, so kind never changes
  * the behaviour.
  */
 package app.ui;
@@ -14,15 +15,26 @@
      */
     public final int kind;
     public final List $items;
+    /**
+     * When true, a returns the item found at the index instead of null. The two-argument
+     * constructor leaves it false.
+     */
+    public final boolean returnsItem;
 
     public ItemIndexLookup(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ItemIndexLookup(int kind, List list, boolean returnsItem) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument that a takes.
         super(1);
         this.kind = kind;
         this.$items = list;
+        this.returnsItem = returnsItem;
     }
 
-    // Touches the item at the given index (failing when it is out of range) and yields no value.
+    // Touches the item at the given index (failing when it is out of range) and yields that item
+    // when returnsItem is set, null otherwise.
     @Override
     public final Object a(Object value) {
         switch (this.kind) {
@@ -30,55 +42,55 @@
                 // value must be a Number. intValue truncates, so 2.9 looks up index 2, and a null
                 // value throws a NullPointerException.
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 1: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 2: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 3: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 4: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 5: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 6: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 7: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             case 8: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
             // Reached for kind 9 and above and for negative kinds, with the same lookup as the
             // cases above.
             default: {
                 int index = ((Number) value).intValue();
-                this.$items.get(index);
-                return null;
+                Object item = this.$items.get(index);
+                return this.returnsItem ? item : null;
             }
         }
     }
